Activity articles arrive as bare HTML fragments. Pictures wider than the phone stretch the page, so the detail screen zooms out and the text becomes tiny or needs sideways scrolling. Articles should lay out at the device width, with images shrunk to fit and their proportions kept.

When the request succeeds, onRefreshView receives the content string from the CommonFeed. It passes that string unchanged to webView.loadDataWithBaseURL as text/html. The CMS content is probably just an article body, with no head, no viewport declaration and no styling. With setUseWideViewPort(true) and setLoadWithOverviewMode(true), a page without its own viewport gets the WebView's default wide layout width. Any image whose width attribute is larger than that makes the page wider still. Overview mode then zooms the whole page out to fit the screen, so the body text shrinks along with the picture.

The fix belongs in the HTML, not in the settings. Turning off the wide viewport or overview mode would change how articles that already carry their own viewport are shown. So I wrap the fragment in a small document before loading it. The head holds a viewport meta with width=device-width and initial-scale=1, plus a style rule img{max-width:100%;height:auto;}. CSS max-width overrides a width attribute, and height:auto overrides a height attribute, so oversized images scale down and keep their aspect ratio. Smaller images stay at their natural size. The wrapping lives in a private helper next to onRefreshView, and only the loadDataWithBaseURL call changes to use it. The base URL, mime type and encoding stay as they are, so the comment about relative links is still correct.

Edge cases: if content is null or empty, the helper returns it unchanged. Otherwise string concatenation would put the word "null" on the page. Some CMS entries may already be full HTML documents. Nesting them inside our body is probably tolerated by the browser's HTML parser, and the image style still applies because our head comes first. A test should load a fragment with a wide image and check that the image's rendered width equals the view width. It should also check that an empty content string still produces a blank page.

Example: take the content "<p>Hi</p><img src=\"https://x/a.jpg\" width=\"1200\">". Today the layout is at least 1200 CSS pixels wide and is zoomed out, so "Hi" renders small. With the wrapper, the layout is device width, the image is capped at that width with proportional height, and "Hi" renders at normal size, since the page is no longer zoomed out.

@@ -241,10 +241,26 @@
 
         // A null base URL makes relative links in the HTML resolve against about:blank, so only
         // absolute resource URLs load.
-        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, wrapContent(content), "text/html", "utf-8", null);
         webView.setWebChromeClient(new WebChromeClient());
     }
 
+    /**
+     * Wraps the article fragment in a document that lays out at device width and shrinks images
+     * to fit the screen while keeping their proportions. Empty content is returned unchanged.
+     */
+    private String wrapContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}</style>"
+                + "</head><body>"
+                + content
+                + "</body></html>";
+    }
+
     @Override
     public void succeed(BaseFeed response) {
 
